When the help screen opens without a connection, it shows a no-connection snackbar that stays until the user taps RETRY. If the user leaves the screen, for example to turn on Wi‑Fi in settings, and then comes back online, the screen still shows the stale snackbar. No ad loads until they notice it and tap RETRY. The help screen should notice when it comes back to the foreground with a working connection, drop the snackbar and load the ad itself. Behaviour for users who were online from the start must not change.

Today `loadAds` runs once from `onCreate`. When `AppUtility.isNetworkConnected` is false, it builds an indefinite snackbar with a RETRY action that calls `loadAds` again, shows it and returns. Neither ad layout is touched and `AppUtility.viewADS` is not called. The snackbar is only a local variable, so nothing else in the activity can find it later. The only way out of the offline state is a tap on RETRY.

That is awkward for the most natural recovery path. A user who sees "no internet connection" will often leave the app, fix the connection and return. Coming back only triggers the activity's resume. The old snackbar is still on screen, now saying something untrue, and the ad area stays blank. The user has to read a stale message and tap RETRY even though the app could check the connection itself.

I want to keep a reference to the snackbar in a field, and treat that field as the marker that the ad is still waiting for a network. In the offline branch, right after `snackbar.show()`, I store it in `offlineSnackbar`. In the online branch I clear the field before choosing a layout. A new `onResume` then checks two things: that the field is non-null and that `AppUtility.isNetworkConnected(HelpActivity.this)` now returns true. When both hold, it dismisses the snackbar, clears the field and calls `loadAds`. That reuses exactly the path RETRY takes, so the Facebook versus fallback choice, the banner id choice and the `viewADS` call all stay in one place.

I considered listening for connectivity broadcasts so the screen reacts even while it stays in front. That needs a receiver, registration and unregistration tied to the lifecycle, and a permission question. It is far more than this small help screen warrants. The RETRY button already covers the case where the user stays on the screen. Resume is the one moment the user plausibly changed the network, and it costs a single check. I also preferred a nullable snackbar field over checking `isShown()`, because showing is animated and queued. Right after `show()` the snackbar may not report itself as shown yet, while the field is set synchronously.

The field also keeps the ad from loading twice. The documentation on `adView` says each Facebook-path call replaces the banner with a new one, and `fbAdLayout.addView` would then stack a second view. Because the online branch clears `offlineSnackbar`, a later resume finds it null and does nothing. So the banner is still created at most once per online load, as today.

Some edge cases follow from the lifecycle. `onResume` also runs directly after `onCreate`. If the device is online then, `loadAds` has already cleared the field and nothing happens. If it is offline, the field is set but the network check fails, so nothing happens either. If the user taps RETRY while still offline, the tapped snackbar dismisses itself and `loadAds` stores the fresh one in the field, so the reference never points at a snackbar that is gone. Dismissing an already dismissed snackbar is harmless in any case. The doc comment on `loadAds` currently says the snackbar stays until RETRY. That becomes incomplete, so I reword it to mention the resume path.

Here are two examples. Suppose the activity is created offline, the user goes to settings, enables data and returns, with `AppUtility.ad_type` equal to "fb". Today the red snackbar is still visible, both layouts keep their XML visibility and `viewADS` has not run. With the change, the resume sees a non-null `offlineSnackbar` and a live connection. It dismisses the snackbar, and `loadAds` sets `fbAdLayout` visible, hides `adFallbackLayout`, creates and loads the banner and calls `viewADS`. Now suppose the activity is created online with `ad_type` equal to "banner". Both today and after the change, the fallback layout is shown once in `onCreate`, and the resume does nothing because the field is null.

A test should drive the activity through creation while the network check reports offline. It should then pause it, switch the check to online and resume it. It should assert that the snackbar is gone and the expected ad layout is visible. A second resume must not add another view to `fbAdLayout`. A test should also confirm that an activity created online behaves the same before and after resume.

@@ -27,6 +27,11 @@
     CoordinatorLayout coordinatorLayout;
     LinearLayout fbAdLayout, adFallbackLayout;
     /**
+     * The no-connection snackbar while the ad is still waiting for a network; null once loadAds
+     * has taken the online branch, so a later resume does not load the ad a second time.
+     */
+    Snackbar offlineSnackbar;
+    /**
      * Null unless loadAds took the Facebook path; each such call replaces it with a new banner.
      */
     AdView adView;
@@ -49,7 +54,8 @@
 
     /**
      * Offline, neither ad layout changes and the indefinite snackbar stays until RETRY re-runs the
-     * whole check, so one tap after the network returns loads the ad.
+     * whole check, so one tap after the network returns loads the ad. If the network returns while
+     * the user is away from this screen, onResume dismisses the snackbar and loads the ad instead.
      */
     void loadAds() {
         if (!AppUtility.isNetworkConnected(HelpActivity.this)) {
@@ -64,6 +70,7 @@
             // Changing snackbar background color
             snackbar.getView().setBackgroundColor(getResources().getColor(R.color.snack_light_red));
             snackbar.show();
+            offlineSnackbar = snackbar;
             // Changing action button text color
             snackbar.setActionTextColor(Color.YELLOW);
 
@@ -71,6 +78,7 @@
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
         } else {
+            offlineSnackbar = null;
             // Only "fb_banner" and "fb" select the Facebook banner; a null, empty or other
             // ad_type, such as "banner", shows adFallbackLayout.
             if (AppUtility.ad_type != null && !AppUtility.ad_type.isEmpty() && (AppUtility.ad_type.equals("fb_banner") || AppUtility.ad_type.equals("fb"))) {
@@ -115,6 +123,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back online while away from this screen (for example after fixing the connection
+        // in settings) loads the ad without waiting for a RETRY tap.
+        if (offlineSnackbar != null && AppUtility.isNetworkConnected(HelpActivity.this)) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+            loadAds();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The banner keeps its resources until it is destroyed.
         if (adView != null) adView.destroy();
